The trackable list tests check too little after a refresh to catch a broken update. The inventory test waits for three rows and then only looks for the new dog tag. A refresh that lost one stored trackable and showed the new one twice would still pass. The empty-inventory test reads only the first row, so a duplicated coin goes unnoticed. The offline test counts the activity's field but never looks at the rows on screen. After every refresh, each test should confirm that the rows shown are exactly the expected trackables, with no losses and no duplicates.

The tests in this class drive a refresh in three places. Each time they click the update item, after posting a log to the server in all but the offline test, and then wait for some sign that the list has changed. The sign is different in each test. The inventory test waits until the adapter's count reaches 3. The empty-inventory test waits until the list view becomes visible. The offline test calls settle(). After that, each test makes only narrow checks, and none of them compares the full set of rows against what the refresh should produce.

In myInventoryComesFromTheServerWithIcons, the comment above the wait says the count of 3 means "the two stored trackables plus the one that came home". The assertions do not hold the code to that. Once the count is 3, the only check is list.trackables.stream().anyMatch on "Alice's Dog Tag". Suppose a refresh merges badly and yields Alice's Dog Tag, Mini Moose, Alice's Dog Tag. Today the count is 3 and anyMatch is true, so the test passes, even though Rusty the Robot has vanished and the dog tag is listed twice. That is the regression an inventory refresh is most likely to cause: duplicating on merge or dropping on replace. The test as written cannot see it.

The empty-inventory test has the same gap at a smaller scale. After the refresh it asserts that the empty text is gone and that row 0 is "Globetrotter Geocoin". The comment just above says the log leaves "one row to show". If the refresh showed the coin twice, row 0 would still be the coin and the list would still be visible. The test would pass.

The offline test checks list.trackables.size() after the offline update. That is the activity's field, not what the user sees. An offline update that kept the field but cleared or hid the adapter would pass. So would an update that flipped the screen to the empty text. The comment says the update "leaves the two stored trackables in place", and the test should check that on the rows as well as the field.

My fix is a small helper beside row(). It builds every row through the adapter and returns the names in list order. The existing row() builds a single position with no recycled view, so the helper can call it for each position from 0 to the adapter's count. Before it collects anything, it asserts that the adapter count equals list.trackables.size(). For each position, it asserts that the rendered name equals the name of the trackable at that position. Every test that uses it then confirms two things at once: the adapter and the field agree, and the visible text is correct. Each test can then compare the returned list against what it expects.

I considered extending the existing pattern instead, adding row(list, 2, ...) to the first test and a count check to the others. That ties the first test to an order the server decides for the refreshed inventory, which nothing in this file states. A per-position approach also repeats itself at every refresh. For the refreshed inventory I compare sets. The expected set is Rusty the Robot, Mini Moose and Alice's Dog Tag. The helper has already asserted that the adapter holds as many rows as the field, and the wait has pinned the count at 3. So a set of three distinct names means exactly those three rows, with no duplicate. For the dog-tag example above, the set is {Alice's Dog Tag, Mini Moose}, which differs from the expected set, and the test fails where today it passes. I keep the anyMatch assertion because dropping checks is not the point.

In the empty-inventory test the expected result has one element, so order does not matter. I add an assertion that list.trackables.size() is 1 and that the helper returns exactly ["Globetrotter Geocoin"]. With a duplicated coin, the size is 2 and the first assertion fails. Today's row-0 check would not catch it. The wait condition on visibility stays as it is. It still marks the end of the refresh, and the new checks run after it.

In the offline test, the reopened list already asserts two trackables and "Mini Moose" at position 1. The first test reads Rusty the Robot at position 0 of the same stored inventory, so the stored order is probably Rusty then Mini Moose. I assert that the helper returns that list before the update, and again after the update and settle(). After the update I also assert that the list view is VISIBLE and the empty text is GONE. That matches what the empty-inventory test shows for a non-empty list, and it catches an offline update that wrongly switches to the empty text while the field still has two entries. The existing size assertion stays.

The cache test, aCachesInventoryListsItsTrackables, has no refresh. It does read a single row, though, and the helper gives a cheap check that the adapter builds exactly one row matching the stored trackable. Without it, an adapter that showed the cache's coin twice would pass. I add an assertion that the helper returns ["Globetrotter Geocoin"], next to the existing code check. The menu checks that follow are unchanged.

There are some edge cases in the helper itself. If the adapter had header views, positions would shift. But row(list, 0, ...) is already assumed to be the first trackable, so the list evidently has none, and the helper relies on the same assumption. Calling getView with a null convert view for every position is how row() already works, so building all rows adds nothing new. On an empty list the loop runs zero times and returns an empty list, so the helper is safe there. I do not call it before the refresh in the empty-inventory test, because the list view is GONE at that point and the existing assertions already cover that state.

The helper needs ArrayList and List, and the assertions need Arrays and HashSet. All four come from java.util, so the imports grow by four lines placed after the java.net import, following the file's ordering. No existing check is loosened or removed, row() keeps its signature for anything else that calls it, and the server calls, waits and menu clicks stay exactly as they are. The new assertions only narrow what a passing refresh can look like.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -39,6 +43,22 @@
   static String row(TrackableListActivity list, int position, int viewId) {
     ListView view = (ListView) list.findViewById(R.id.list);
     return ((TextView) view.getAdapter().getView(position, null, view).findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * Builds every row through the adapter and returns their names in list order, after checking
+   * that the adapter shows exactly the trackables the activity holds, one row per trackable.
+   */
+  static List<String> names(TrackableListActivity list) {
+    ListView view = (ListView) list.findViewById(R.id.list);
+    assertEquals(list.trackables.size(), view.getAdapter().getCount());
+    List<String> names = new ArrayList<>();
+    for (int position = 0; position < view.getAdapter().getCount(); position++) {
+      String name = row(list, position, R.id.trackableName);
+      assertEquals(list.trackables.get(position).getName(), name);
+      names.add(name);
+    }
+    return names;
   }
 
   @Test
@@ -67,6 +87,11 @@
     // came home.
     waitFor("the refreshed inventory", () -> rows.getAdapter().getCount() == 3);
     assertTrue(list.trackables.stream().anyMatch(t -> t.getName().equals("Alice's Dog Tag")));
+    // A count of 3 alone would also be reached by a refresh that lost a stored trackable and
+    // showed the new one twice, so the rows must be exactly these three distinct names.
+    assertEquals(
+        new HashSet<>(Arrays.asList("Rusty the Robot", "Mini Moose", "Alice's Dog Tag")),
+        new HashSet<>(names(list)));
   }
 
   @Test
@@ -86,6 +111,10 @@
     waitFor("the list", () -> list.findViewById(R.id.list).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
     assertEquals("Globetrotter Geocoin", row(list, 0, R.id.trackableName));
+    // The log moved one coin, so the refreshed inventory holds exactly that one row and no copy
+    // of it.
+    assertEquals(1, list.trackables.size());
+    assertEquals(Arrays.asList("Globetrotter Geocoin"), names(list));
   }
 
   @Test
@@ -102,10 +131,15 @@
     TrackableListActivity list = next(dashboard, TrackableListActivity.class);
     assertEquals(2, list.trackables.size());
     assertEquals("Mini Moose", row(list, 1, R.id.trackableName));
-    // An offline update leaves the two stored trackables in place.
+    assertEquals(Arrays.asList("Rusty the Robot", "Mini Moose"), names(list));
+    // An offline update leaves the two stored trackables in place, both in the activity and in
+    // the rows on screen, with the list still shown instead of the empty text.
     assertTrue(shadowOf(list).clickMenuItem(R.id.menuitemUpdate));
     settle();
     assertEquals(2, list.trackables.size());
+    assertEquals(Arrays.asList("Rusty the Robot", "Mini Moose"), names(list));
+    assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
+    assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
   }
 
   @Test
@@ -117,6 +151,8 @@
     assertEquals("Globetrotter Geocoin", row(list, 0, R.id.trackableName));
     // A cache's row shows only the code, without the " / " part seen in the inventory rows.
     assertEquals("TB1A002", row(list, 0, R.id.trackableCode));
+    // The single row is the only one the adapter builds, and it matches the stored trackable.
+    assertEquals(Arrays.asList("Globetrotter Geocoin"), names(list));
     // A cache's list comes from what was stored with the cache, so it offers no update.
     Menu menu = new RoboMenu(list);
     // Both callbacks run in the order the framework uses before showing a menu, so the checked
